WriteParameters can be created from a ready IDataExchangeParameters only with default values, while passing a map of values always takes the exchange parameters from the exchange service. Callers holding both need create to accept them together, with comments making the choice clear. Existing calls must behave as before.

The factory that accepts an IDataExchangeParameters hands it straight to the constructor, but it builds the values from a null Object array, so the caller has no way to supply its own. The last factory is the mirror image: it passes parametersValues through createParametersValues, yet it obtains the exchange parameters from exchangePlanRuntimeService.createDataExchangeParametersIfRequired(parametersType). Each input is supported alone, and the combination is missing.

I want one more create overload that takes the map and the exchange parameters. The constructor is private, so this has to live in the class, and both pieces are already handled in exactly the form I need. Creating the object with defaults and filling in values afterwards would split construction into two steps and bypass the point where createParametersValues sees the operation metadata together with the values. I choose the map form because its entries are named; an array counterpart can follow if a caller needs one. The comment in the defaults-only factory should also say that its values are defaults and point to the new overload.

Take a map with the entry "Mode" set to true and an exchange object X. Today, keeping X means the map cannot be passed and createParametersValues receives null; keeping the map means X is replaced by whatever the service returns for parametersType. With the new overload, createParametersValues receives the map and the constructor receives X itself.

Existing factories keep their signatures and bodies. The new overload differs from the map one only in its last parameter, so a literal null there becomes ambiguous, but such a call already fails today when the null service is dereferenced. Whether a null exchange object is acceptable is decided by the superclass, probably yes given the IfRequired in the service method's name, and I pass it on unchecked just as the existing factory does. A test should pin down that the supplied values arrive and that the very same exchange object is used.

@@ -83,6 +83,8 @@
 		,final IDataExchangeParameters dataExchangeParameters)
 	{
 		// Uses the given exchange parameters instead of asking the exchange service for them.
+		// The parameter values are always the defaults here. A caller that also has its own values
+		// should use the overload that takes a Map together with the exchange parameters.
 		return new WriteParameters(parametersType,
 			EntitySaveParameters.createParametersValues(operationMetadata, (Object[]) null)
 			, contextsService, dataExchangeParameters);
@@ -129,4 +131,24 @@
 			parametersValues), contextsService, exchangePlanRuntimeService
 			.createDataExchangeParametersIfRequired(parametersType));
 	}
+
+	/**
+	 * Создает параметры записи с переданными значениями и готовыми параметрами обмена данными.
+	 * @param parametersType Тип параметров записи.
+	 * @param operationMetadata Метаданные операции записи.
+	 * @param parametersValues Значения параметров записи по именам.
+	 * @param contextsService Сервис инстансов системных контекстов.
+	 * @param dataExchangeParameters Параметры обмена данными.
+	 * @return Параметры записи.
+	 */
+	static public WriteParameters create(final WriteParametersType parametersType
+		,final IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata operationMetadata
+		,final Map<String, Object> parametersValues
+		,final ISystemContextsService contextsService
+		,final IDataExchangeParameters dataExchangeParameters)
+	{
+		return new WriteParameters(parametersType,
+			EntitySaveParameters.createParametersValues(operationMetadata, parametersValues)
+			, contextsService, dataExchangeParameters);
+	}
 }
